BaseActivity's onCreate does every job in one long method: the toolbar, the drawer toggle, the drawer header, menu and item routing, and the admin lookup. That makes it hard to read and awkward to change. The item routing repeats the same start-and-return-true step for each destination. The admin lookup asks FirebaseAuth for the current user twice. Please restructure it so each concern stands on its own, the drawer's item-to-screen mapping is stated once, and the signed-in user is read once. The drawer and isAdmin must behave exactly as they do today.

Today onCreate in BaseActivity inflates the binding, sets the toolbar and builds the drawer toggle. It then inflates the drawer's header and menu, installs the item listener, and finally starts the Admins lookup, all in one method body. Nothing in it is wrong. But the steps have nothing to do with each other beyond sharing mBaseBinding, and the toggle and the listener each already carry their own comment that reads like a section heading. Subclasses such as MainActivity call super.onCreate and then fill activityContent, so this method is the common entry for every screen. It deserves to be easy to scan.

The clearest duplication is in the navigation listener. Each case of the switch builds an Intent for its activity, calls startActivity and returns true. The two cases differ only in the class they name. The real decision is which activity an item id maps to; starting it and reporting success is the same work every time. So I want the mapping in one small static method that returns the destination class, or null for an id with no destination. The listener then closes the drawers, asks for the destination, returns false on null, and otherwise starts it and returns true. A third drawer entry then costs two lines, not three.

The second wrinkle is in the admin block. It stores FirebaseAuth.getInstance() in a local called mAuth, with a field-style prefix although it is a local. It then calls mAuth.getCurrentUser() twice: once for the null test and once for getUid(). Reading the user once into a FirebaseUser local says what is meant. It also removes the theoretical window where the user changes between the two reads and the second call returns null. FirebaseUser comes from the same auth library the class already imports, so the only new import is that type.

For structure I split onCreate into three private helpers, called in the order the work runs now. setUpDrawer holds the ActionBarDrawerToggle creation, addDrawerListener and syncState. setUpNavigation holds the header and menu inflation and the listener. lookUpAdmin holds the single-value read. onCreate keeps super.onCreate, the binding inflation, setContentView and setSupportActionBar, then calls the three. The order matters. The toggle needs the support action bar and toolbar already in place, and the navigation view needs the binding. Keeping the calls in today's sequence means nothing observable moves. I keep the helpers private. Subclasses do not call them and should not be able to reorder them, and no other code could depend on names that do not exist yet.

I considered two other routes. One is an if-else chain on item.getItemId() inside the lambda. That still repeats startActivity per branch, so it only moves the duplication. The other is a map from id to class held in a field. That brings in a collection type and a place to fill it, just to hold two entries, and a lookup that is no clearer than the switch. A switch that returns a Class<?> keeps the case labels the file already uses, so it stays in the file's idiom. Intent accepts a Class<?>, so the listener needs no cast.

I leave the lookUpAdmin body as close to the present text as I can. I keep the if around the database call rather than an early return. Then the anonymous ValueEventListener, its exists() assignment and its onCancelled fallback to false keep their indentation and wording untouched. The closing braces that end onCreate now end lookUpAdmin. The comment about the single-value read still holds: lookUpAdmin runs only from onCreate, so a later change under Admins is still seen only on another onCreate.

Two examples show the behaviour. First, a tap on the planner item. Today the drawer closes, the switch hits R.id.nav_planner, startActivity runs with an Intent for PlannerActivity and the listener returns true. Afterwards the drawer closes, destinationFor returns PlannerActivity.class, the same Intent is started and true comes back. Second, an id outside the two cases. Today the switch falls through and the listener returns false after closing the drawers. Afterwards destinationFor returns null and the listener returns false, also after closing the drawers. So closeDrawers still runs first in every path, which the comment above the listener promises.

For the admin flag, when no user is signed in, getCurrentUser() returns null, the if is skipped and isAdmin stays whatever it was. That is often null, which RecipeAdapter already guards against. When a user with uid u1 is signed in, the reference is Admins/u1 as before. onDataChange sets isAdmin to exists() and onCancelled sets it to false. The static field, its name and its public visibility stay the same, so the tests that set it to null or true directly are unaffected.

Comments need light care. The one above the listener says ids outside the two cases return false. I reword it to say ids with no destination return false, since the cases now live in destinationFor. The file-level comment still describes onCreate's effect correctly at the level it speaks of, so I leave it. Each new helper gets a short doc comment in the style of the class comment.

A test should pin down the routing. It should check that each menu id starts the expected activity and returns true, that an unknown id returns false, and that the drawer is closed in all three cases. Existing tests that drive MainActivity through super.onCreate already cover the toggle and inflation. Any of them that checks isAdmin after a stubbed lookup should pass unchanged, because the reference path and both callbacks keep their current code.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -41,6 +42,15 @@
         mBaseBinding = ActivityBaseBinding.inflate(getLayoutInflater());
         setContentView(mBaseBinding.getRoot());
         setSupportActionBar(mBaseBinding.toolbar);
+        setUpDrawer();
+        setUpNavigation();
+        lookUpAdmin();
+    }
+
+    /**
+     * Ties the drawer to the toolbar's navigation icon.
+     */
+    private void setUpDrawer() {
 
         // The toggle links the drawer's open and close to the toolbar's navigation icon. syncState
         // sets the icon to match the drawer's current state.
@@ -48,29 +58,37 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mBaseBinding.activityContainer.addDrawerListener(toggle);
         toggle.syncState();
+    }
 
+    /**
+     * Inflates the drawer's header and menu and routes its items to their activities.
+     */
+    private void setUpNavigation() {
         mBaseBinding.navigationView.inflateHeaderView(R.layout.nav_header_drawer);
         mBaseBinding.navigationView.inflateMenu(R.menu.drawer_menu);
-        // The drawer is closed before any navigation. Ids outside the two cases return false,
+        // The drawer is closed before any navigation. Ids with no destination return false,
         // which leaves the item unselected.
         mBaseBinding.navigationView.setNavigationItemSelectedListener(item -> {
             mBaseBinding.activityContainer.closeDrawers();
-            switch (item.getItemId()) {
-                case R.id.nav_planner:
-                    startActivity(new Intent(this, PlannerActivity.class));
-                    return true;
-                case R.id.nav_settings:
-                    startActivity(new Intent(this, SettingsActivity.class));
-                    return true;
+            Class<?> destination = destinationFor(item.getItemId());
+            if (destination == null) {
+                return false;
             }
-            return false;
+            startActivity(new Intent(this, destination));
+            return true;
         });
+    }
 
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        if (mAuth.getCurrentUser() != null) {
+    /**
+     * Asks once whether the signed-in user has an entry under Admins and stores the answer in
+     * isAdmin. Does nothing when nobody has signed in.
+     */
+    private void lookUpAdmin() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
             // A single-value read answers once and stops listening, so a later change to Admins is
             // seen only on another onCreate.
-            FirebaseDatabase.getInstance().getReference("Admins").child(mAuth.getCurrentUser().getUid())
+            FirebaseDatabase.getInstance().getReference("Admins").child(user.getUid())
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -87,4 +105,17 @@
                     });
         }
     }
+
+    /**
+     * The activity a drawer item opens, or null for an id that has none.
+     */
+    private static Class<?> destinationFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_planner:
+                return PlannerActivity.class;
+            case R.id.nav_settings:
+                return SettingsActivity.class;
+        }
+        return null;
+    }
 }
